Deleting a download does nothing today: the kernel's delete is empty, so the partial or finished file stays on disk and the entity keeps its stored progress. A later start then measures the old file and resumes from it instead of starting over. If delete is called during an active transfer, the transfer just carries on.

Deleting should remove the local copy and reset the stored progress, so the next start downloads from the first byte. During a transfer, it should stop writing and remove the file once writing has stopped. That run should report no pause, error or success, since the user asked for none of those.

The outer class forwards delete to the kernel, and the kernel's delete has an empty body. Nothing happens on disk, and the entity is not touched or saved. The delete call is effectively a no-op, even though it is one of the five operations the header says the class supports. Since this class owns the downloaded file and the entity's progress fields, this is the place to make delete real.

Take an entity with 4096 bytes on disk out of a known 10000-byte file, with no run active. Today delete returns and nothing changes. The file keeps its 4096 bytes and thisLenght stays 4096. The next start would ask for the range 4096 to 10000 and append to the old bytes, which is exactly what a user who pressed delete does not want. With the change, delete removes the file, sets thisLenght to 0 and exist to false, and saves the entity through DownLoadSDK.accessBusiness().update. The total length is kept because it is still correct for the URL. I leave the status text as it is. The status strings are stored values that the rest of the program probably interprets, and delete has no outcome of its own to record, so any status is the caller's to choose.

The hard part is the case where a run is active. Kernel.start works on the calling thread until the transfer ends, so delete arrives from another thread while saveStream may hold a FileOutputStream open. If delete removed the file right away, the writer could still write chunks into the file it already holds open. Worse, a writer that had not yet opened its stream would create the file again. The removal therefore has to happen after the writer is done. The point that is certainly after the streams are closed is start's finally block, because saveStream closes both streams in its own finally.

So delete decides under the outer instance's monitor. The header already says that monitor guards running. If running is true, delete sets a new flag, deleteMask, and then calls cancel. cancel sets pauseMask and cancels the HTTP call once a response exists. If running is false, nothing is writing, and delete calls a small helper, removeLocalCopy, while still holding the monitor. Holding the monitor there matters, because start needs the same monitor to set running. A start racing on another thread therefore either sees the file already gone or waits until it is. In the finally block I set running to false, check deleteMask, clear it, and call removeLocalCopy, all inside one synchronized block. That way no new start can reopen the file between the end of the run and the removal. cancel is still called after that block, as before.

deleteMask is written under the monitor but read without it in saveStream and in start's outcome branch, so I make it volatile. pauseMask stays a plain boolean as it is today. That flag is not part of this problem, and changing it would alter pause behaviour. I considered reusing pauseMask alone with some extra state. But the code already treats pauseMask as "deliberate stop, report a pause", and a delete must not be reported as a pause. A second flag keeps the two meanings apart without adding branches to pause().

Ordering matters. delete sets deleteMask before cancel sets pauseMask. In saveStream I check deleteMask before pauseMask. So whenever the loop sees a pause that came from delete, it sees the delete first and returns false without calling loadListener.pause. The chunk just read is dropped, like the pause path already drops it. Returning from inside the try still runs saveStream's finally, so both streams are closed before control goes back to start.

In start, a pending delete must suppress every outcome report. Today the branch is "stream saved, so success; otherwise, if not paused, error". I first store saveStream's result in a local. When is is null, the short-circuit still skips saveStream, as it does now. Then I wrap both reports in a check of deleteMask. I check deleteMask itself rather than relying only on pauseMask. The pauseMask doc says the flag is cleared at the start of each run, so a delete that lands in that window could leave deleteMask set while pauseMask is false. Without the explicit check, that run would report an error. The check also covers a narrow case: the stream ends normally, and the delete arrives between saveStream returning true and the branch. Reporting success for a file that is about to be removed would be contradictory, so that run reports nothing. The update(entity) after the branch still runs, and the finally block then resets and saves the entity again.

The two catch blocks get the same treatment. Cancelling the call can surface as an IOException. When that happens because of a delete, the error report and the failed status are skipped, and the update still runs. In the IllegalArgumentException block the toast is also skipped when deleting. I keep it after the update, so the order of effects for a normal failure stays exactly as it is now.

For a running example, suppose a transfer is at thisLenght 5120 when delete is called. Today nothing changes: the loop keeps reading, and the task eventually gets success. After the change, the next read sees deleteMask and returns false. The outcome branch reports nothing, the tail update saves 5120, and the finally block deletes the file, sets thisLenght to 0 and exist to false, and saves again. The task sees no pause, error or success callback. Because the file is gone, the next start begins with a zero offset and sends no Range header.

removeLocalCopy deletes the file only when the entity has a non-null path, checked with StringUtil.isNull as start already does. If the entity never got a path, there is nothing on disk to remove, and the progress fields are still reset and saved. If File.delete fails, I log a warning through android.util.Log, which the file already uses, and still reset the fields. The entity then says nothing is downloaded while some bytes may remain. That is a real gap, but only an unwritable directory causes it. Reporting it back to the task would need a callback the task interface does not have. The parent directory is left alone, because other downloads probably share it.

delete calls cancel only when a transfer is running. Calling it unconditionally would set pauseMask even when idle. A start that had just begun on another thread could then see that stray flag after its own reset and pause itself. Skipping cancel in the idle case avoids that.

Several comments need mending. The header gains a sentence on what delete does and when the removal is deferred. The pauseMask doc now names delete as another setter, since delete reaches it through cancel. The comment above the outcome branch mentions delete. The saveStream doc lists a pending delete among the reasons for returning false, and notes that it is never reported as a pause.

A test should pin down four things. An idle delete removes the file and leaves thisLenght at 0 and exist false in the saved entity. A delete during saveStream produces no pause, error or success callback and leaves no file behind once start returns. A plain pause still reports a pause and keeps the file. A normal failure still shows the error, the failed status and the toast in the same order as before.

@@ -5,7 +5,9 @@
  * copy, asks for the remaining byte range, streams the body to disk and reports prepare, update,
  * pause, success or error to the task. Entity changes are saved through
  * DownLoadSDK.accessBusiness().update at each stage. The running flag is guarded by the outer
- * instance's monitor, while pauseMask is a plain flag polled between 1024-byte chunks.
+ * instance's monitor, while pauseMask is a plain flag polled between 1024-byte chunks. delete
+ * removes the local copy and resets the stored progress; when a run is active the removal is
+ * deferred until start has closed the file, and that run reports no outcome.
  */
 package com.oblavia.hunger.helper;
 
@@ -105,10 +107,18 @@
         private boolean running = false;
 
         /**
-         * Set by pause() and cancel() and cleared at the start of each run; saveStream polls it to
-         * stop early, and start uses it to hold back the error report after a deliberate stop.
+         * Set by pause(), cancel() and delete() and cleared at the start of each run; saveStream
+         * polls it to stop early, and start uses it to hold back the error report after a
+         * deliberate stop.
          */
         private boolean pauseMask = false;
+
+        /**
+         * Set by delete() while a run is active and consumed by start when that run ends, under the
+         * outer instance's monitor. It is volatile because saveStream and start read it without
+         * the monitor to drop the remaining chunks and to hold back every outcome report.
+         */
+        private volatile boolean deleteMask = false;
 
         public Kernel() {
             // The shared client is cloned so the 5-second connect timeout applies only to this
@@ -206,32 +216,54 @@
                 }
 
                 // An unsuccessful status gives no stream, so it falls into the failure branch
-                // unless a pause was requested.
+                // unless a pause or a delete was requested.
                 InputStream is = response.isSuccessful() ? response.body().byteStream() : null;
-                if (is != null && saveStream(entity.getFilePath(), is, append)) {
-                    entity.setStatus("\u4e0b\u8f7d\u5b8c\u6bd5");
-                    loadListener.sucess(entity.getEntityId(),
-                            entity.getUrl(), entity.getFilePath(), entity.getFileLenght());
-                } else if (!pauseMask) {
-                    entity.setStatus("\u4e0b\u8f7d\u5931\u8d25");
+                boolean saved = is != null && saveStream(entity.getFilePath(), is, append);
+                // A delete that arrives during the run suppresses every outcome report, success
+                // included, because the finally block removes the file right after.
+                if (!deleteMask) {
+                    if (saved) {
+                        entity.setStatus("\u4e0b\u8f7d\u5b8c\u6bd5");
+                        loadListener.sucess(entity.getEntityId(),
+                                entity.getUrl(), entity.getFilePath(), entity.getFileLenght());
+                    } else if (!pauseMask) {
+                        entity.setStatus("\u4e0b\u8f7d\u5931\u8d25");
+                        loadListener.error(entity.getEntityId(),
+                                entity.getUrl(), entity.getFilePath(), entity.getFileLenght());
+                    }
+                }
+                DownLoadSDK.accessBusiness().update(entity);
+            } catch (IOException e) {
+                // A failure caused by cancelling for a pending delete is not reported; the file
+                // is removed in the finally block.
+                if (!deleteMask) {
                     loadListener.error(entity.getEntityId(),
                             entity.getUrl(), entity.getFilePath(), entity.getFileLenght());
-                }
-                DownLoadSDK.accessBusiness().update(entity);
-            } catch (IOException e) {
-                loadListener.error(entity.getEntityId(),
-                        entity.getUrl(), entity.getFilePath(), entity.getFileLenght());
-                entity.setStatus("\u4e0b\u8f7d\u5931\u8d25");
+                    entity.setStatus("\u4e0b\u8f7d\u5931\u8d25");
+                }
                 DownLoadSDK.accessBusiness().update(entity);
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
-                loadListener.error(entity.getEntityId(),
-                        entity.getUrl(), entity.getFilePath(), entity.getFileLenght());
-                entity.setStatus("\u4e0b\u8f7d\u5931\u8d25");
+                boolean report = !deleteMask;
+                if (report) {
+                    loadListener.error(entity.getEntityId(),
+                            entity.getUrl(), entity.getFilePath(), entity.getFileLenght());
+                    entity.setStatus("\u4e0b\u8f7d\u5931\u8d25");
+                }
                 DownLoadSDK.accessBusiness().update(entity);
-                ToastHelper.s(e.getMessage());
+                if (report) {
+                    ToastHelper.s(e.getMessage());
+                }
             } finally {
-                running = false;
+                synchronized (BusinessCoreImp.this) {
+                    running = false;
+                    // Both streams are closed by now, and holding the monitor keeps a new start
+                    // from reopening the file before it is removed.
+                    if (deleteMask) {
+                        deleteMask = false;
+                        removeLocalCopy(entity);
+                    }
+                }
                 cancel();
             }
         }
@@ -277,8 +309,9 @@
 
         /**
          * The append argument chooses whether the file is extended or truncated. The method
-         * returns true only when the stream is read to its end; a pause, a missing stream or an
-         * I/O error returns false, and both streams are closed in every case.
+         * returns true only when the stream is read to its end; a pause, a pending delete, a
+         * missing stream or an I/O error returns false, and both streams are closed in every case.
+         * A pending delete is checked first, so it is never reported as a pause.
          */
         private boolean saveStream(final String filePath, InputStream is, boolean isReFresh) {
             LoadEntity entity = BusinessCoreImp.this.task.getEntity();
@@ -301,6 +334,11 @@
                 byte[] buf = new byte[BUFFER];
                 int len = -1;
                 while ((len = is.read(buf)) != -1) {
+                    // A pending delete drops the chunk without a pause report, since the file is
+                    // removed as soon as start has closed it.
+                    if (deleteMask) {
+                        return false;
+                    }
                     // Checked before writing, so the chunk just read when a pause arrives is
                     // dropped and the stored length matches the bytes on disk.
                     if (pauseMask) {
@@ -411,7 +449,44 @@
 
         @Override
         public void delete() {
-
+            LoadEntity entity = task.getEntity();
+            boolean stopTransfer;
+            synchronized (BusinessCoreImp.this) {
+                if (running) {
+                    // The running thread still has the file open, so it removes the copy itself
+                    // once start has closed its streams.
+                    deleteMask = true;
+                    stopTransfer = true;
+                } else {
+                    // Nothing is writing, so the copy is removed at once; holding the monitor
+                    // keeps a start on another thread from reopening the file meanwhile.
+                    removeLocalCopy(entity);
+                    stopTransfer = false;
+                }
+            }
+            // deleteMask is already set, so the pause raised by cancel is never mistaken for a
+            // user pause by saveStream or start.
+            if (stopTransfer) {
+                cancel();
+            }
+        }
+
+        /**
+         * Deletes the file at the entity's path, if any, and resets the progress fields so that a
+         * later start begins from the first byte. The total length and the status text are kept.
+         * Called with the outer instance's monitor held.
+         */
+        private void removeLocalCopy(LoadEntity entity) {
+            String filePath = entity.getFilePath();
+            if (!StringUtil.isNull(filePath)) {
+                File file = new File(filePath);
+                if (file.exists() && !file.delete()) {
+                    Log.w("delete_file", "delete failed: " + filePath);
+                }
+            }
+            entity.setThisLenght(0L);
+            entity.setExist(false);
+            DownLoadSDK.accessBusiness().update(entity);
         }
     }
 }
